Once the playback controller stops working, the app never recovers on its own. If the connection to the playback service fails, the pending-connection state stays set and every later ensure call does nothing until an explicit release. If a connected session goes away, for example because the service was stopped, the activity keeps a dead controller that also blocks reconnection. A release that lands just after a connection finishes can still leave a controller stored. The helper should notice these cases, drop the dead state, and let the next ensure call connect afresh.

Today ensurePlaybackSessionController returns at once whenever either activity.playbackSessionController or activity.playbackSessionControllerFuture is non-null. Otherwise it builds a SessionToken for PlaybackService, calls buildAsync, stores the future and adds a completion listener. That listener runs through runOnUiThread, calls get() and stores the controller. The comment in the listener already admits the weakness. A failed connection throws and leaves the future set while the controller stays null, so ensure will not retry until release clears it. Nothing clears it except releasePlaybackSessionController, so one failed attempt turns every later ensure into a no-op.

The second gap is a session that ends after a successful connection. The controller object stays in the field and stays non-null, so the early return in ensure fires forever. The controller is useless and there is no path back to a working one short of calling release. MediaController already reports both conditions. isConnected() tells whether the session is still there, and a MediaController.Listener passed to the Builder gets onDisconnected. So the fix can stay inside this helper and use the Media3 API the file already calls.

I want two layers, one reactive and one defensive. The reactive one is a MediaController.Listener on the Builder. Its onDisconnected, wrapped in runOnUiThread to keep the file's rule that the fields are only touched on the main thread, calls releasePlaybackSessionController when the disconnected controller is still the one the activity holds. That releases it and clears both fields. The defensive one is at the top of ensure. If the stored controller reports !isConnected(), ensure releases it before the early-return check, so a disconnect that somehow slipped past the listener still leads to a new connection on the next ensure call. Reusing releasePlaybackSessionController, rather than nulling the fields by hand, keeps cancel, release and log in one place.

For the failed-connection case, the catch in the completion listener clears activity.playbackSessionControllerFuture, but only when that field still points at the future whose listener is running. This is why the future becomes a local: the lambda needs something to compare identity against. The guard matters because release sets the field to null and a quick ensure can store a newer future. A failure or cancellation arriving late for the old future must not wipe the newer one. The local's type is ListenableFuture<MediaController>, the type buildAsync returns, so the file needs a com.google.common.util.concurrent import. That Guava class comes in with media3-session, so it adds no new dependency.

The same identity check fixes a quieter race in the success path. Release cancels the future, and the existing comment says that makes get() throw. That only holds while the future is still pending. If the connection has completed but the listener is still queued on the UI thread, cancel(true) does nothing and release nulls the field. The queued listener then runs, get() succeeds and the controller is stored after release. With the check, the listener sees that the activity no longer holds its future, releases the controller it just received and returns. The comment in release has to describe this second case too, and the header comment has to say that failures and disconnects now reset the state.

Why not a timer-driven automatic retry, or reconnecting straight from onDisconnected? The activity already decides when it wants a controller by calling ensure. Reconnecting from the listener would fight a release the activity is making on purpose, and it could loop against a service that is shutting down. Clearing the state and leaving the next attempt to the existing ensure call keeps ownership where it is.

Edge cases. The onDisconnected guard compares the callback's controller with activity.playbackSessionController. If the connection fails before a controller is ever stored, the field is null, the check fails and nothing happens. The catch then handles the future. If release has already run, the field is null or holds a newer controller, so an old disconnect callback is ignored. The callback probably arrives on the main looper already, since the Builder is created on the UI thread, but runOnUiThread runs immediately in that case, so wrapping it costs nothing and keeps the rule explicit. Calling release on a controller that has just disconnected is safe, and release still catches and logs any exception.

Example values. Suppose the service is stopped while the activity keeps a connected controller. Today isConnected() turns false but the field stays set, and every ensure returns at the first line. With the change, onDisconnected logs "PlaybackSessionController disconnected" and runs release, which logs "PlaybackSessionController released". The next ensure sees both fields null and logs "PlaybackSessionController requested". Now suppose the first connection fails. Today the field pair is controller null and future set, and ensure never builds again. Afterwards the catch logs "connect failed", then sets the future to null because it is still the stored one, so the next ensure builds a new controller.

Callers are unaffected in shape. MainActivity calls ensurePlaybackSessionController(this) and releasePlaybackSessionController(this) with the same signatures, and a normal connect, log and release sequence behaves exactly as before. The one visible difference is that the same ensure call can now bring a connection back.

A test should pin down five things. A failed future leaves both fields null and lets a second ensure start a new connection. A disconnect of the stored controller clears the fields. A disconnect of a controller that has already been replaced leaves the newer fields alone. A connection that completes after release leaves no controller stored. And ensure with a stored controller whose isConnected() is false releases it and asks again.

@@ -2,9 +2,12 @@
  * Keeps one Media3 MediaController connected to PlaybackService, stored with its pending
  * connection future in fields on the MainActivity instance. ensurePlaybackSessionController starts
  * an asynchronous connection and stores the controller on the UI thread when it completes.
- * releasePlaybackSessionController cancels a pending connection, releases a connected controller
- * and clears both fields, so a later ensure call can connect again. logPlaybackSessionController
- * writes the controller's playback state and the current item's metadata to the log.
+ * A failed connection, or a session that later disconnects (for example because the service was
+ * stopped), clears both fields so the next ensure call connects again instead of keeping a dead
+ * controller. releasePlaybackSessionController cancels a pending connection, releases a connected
+ * controller and clears both fields, so a later ensure call can connect again.
+ * logPlaybackSessionController writes the controller's playback state and the current item's
+ * metadata to the log.
  */
 package com.miretor.navidrome;
 
@@ -15,29 +18,62 @@
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.concurrent.Executor;
 
 class PlaybackSessionHelper {
 
     static void ensurePlaybackSessionController(MainActivity activity) {
-        // Either field being set means a connection exists or is in progress, so repeated calls
-        // never build a second controller.
+        // A controller whose session has gone away is released first so a fresh connection can
+        // replace it.
+        MediaController existing = activity.playbackSessionController;
+        if (existing != null && !existing.isConnected()) {
+            AppLog.e("MiretorPlayer", "PlaybackSessionController stale, reconnecting");
+            releasePlaybackSessionController(activity);
+        }
+        // Either field being set means a live connection exists or is in progress, so repeated
+        // calls never build a second controller.
         if (activity.playbackSessionController != null || activity.playbackSessionControllerFuture != null) return;
         try {
             SessionToken token = new SessionToken(activity, new ComponentName(activity, PlaybackService.class));
-            activity.playbackSessionControllerFuture = new MediaController.Builder(activity, token).buildAsync();
+            ListenableFuture<MediaController> future = new MediaController.Builder(activity, token)
+                    .setListener(new MediaController.Listener() {
+                        @Override
+                        public void onDisconnected(MediaController controller) {
+                            // Only the controller still held by the activity is dropped, so a
+                            // replaced one cannot clear a newer connection.
+                            activity.runOnUiThread(() -> {
+                                if (activity.playbackSessionController != controller) return;
+                                AppLog.e("MiretorPlayer", "PlaybackSessionController disconnected");
+                                releasePlaybackSessionController(activity);
+                            });
+                        }
+                    })
+                    .buildAsync();
+            activity.playbackSessionControllerFuture = future;
             // Sends the completion listener through runOnUiThread so the controller field is only
             // written on the main thread.
             Executor uiExecutor = command -> activity.runOnUiThread(command);
-            activity.playbackSessionControllerFuture.addListener(() -> {
+            future.addListener(() -> {
                 try {
                     // get() does not block here because the listener runs only after the future is
-                    // done. A failed connection throws, leaving the controller null while the
-                    // future stays set, so ensure will not retry until release clears it.
-                    activity.playbackSessionController = activity.playbackSessionControllerFuture.get();
+                    // done.
+                    MediaController controller = future.get();
+                    if (activity.playbackSessionControllerFuture != future) {
+                        // Released or replaced while this result was queued: do not keep it.
+                        controller.release();
+                        return;
+                    }
+                    activity.playbackSessionController = controller;
                     logPlaybackSessionController(activity, "connected");
                 } catch (Exception e) {
                     AppLog.e("MiretorPlayer", "PlaybackSessionController connect failed: " + e.getMessage());
+                    // A failed connection clears its own future so the next ensure call retries;
+                    // a future already released or replaced is left alone.
+                    if (activity.playbackSessionControllerFuture == future) {
+                        activity.playbackSessionControllerFuture = null;
+                    }
                 }
             }, uiExecutor);
             AppLog.e("MiretorPlayer", "PlaybackSessionController requested");
@@ -48,8 +84,10 @@
 
     static void releasePlaybackSessionController(MainActivity activity) {
         if (activity.playbackSessionControllerFuture != null) {
-            // If the connection is still pending, cancelling it makes the listener's get() throw,
-            // so no controller is stored after release.
+            // If the connection is still pending, cancelling it makes the listener's get() throw.
+            // If it already finished but its listener has not run yet, the listener sees that the
+            // future was cleared and releases the controller itself, so no controller is stored
+            // after release.
             activity.playbackSessionControllerFuture.cancel(true);
             activity.playbackSessionControllerFuture = null;
         }
